Whenever the inspection data changes, the detail pager throws away every page it holds and builds them all again, although usually only the finished count or a few texts differ. Each rebuilt page also counts the finished items over the whole list by itself. That is wasted work, and it pulls the page the user is reading out of the pager for no reason. After a data change, pages whose position still exists should stay in place and show the current item and summary. Pages past the end of a shorter list should disappear. All wording stays as it is.

The cost starts in getItemPosition. It returns POSITION_NONE for whatever object it is given, so after any notifyDataSetChanged the pager concludes that none of its pages exist any more. It hands each one to destroyItem, which takes the view out of the container and puts it on the recycleView queue, and then asks instantiateItem for the same positions again. The comment there gives the motive: pages already on screen must get fresh finished counts. The motive is sound, but a full teardown is a heavy way to change a few strings.

The second cost sits in the summary part of instantiateItem. The loop over infoItems that produces finishCount runs for every page built. The number is the same for all pages of one refresh, so a refresh that rebuilds three pages does the same count three times. The lists are probably short, so this is not dramatic, but it follows directly from the rebuild and goes away with it.

The activity makes this more frequent than it has to be. It calls addAll with its item list and also calls notifyDataSetChanged on the adapter itself, while addAll already notifies on its own. If those two calls come one after the other, which I think is probable, a single load of data rebuilds the pages twice. I want a redundant notification to be cheap instead of asking the activity to be careful.

Take five items of which two are finished, with the user on the second one. With the pager's default of one page kept on either side, it holds positions 0, 1 and 2. Now a third item becomes finished and the adapter is notified. Today getItemPosition answers POSITION_NONE three times, three views leave the container, three are bound and added again, and the loop checks five items on each of three passes. All three pages end up reading "已巡检3个".

With the change, the same notification counts the five items once, writes the texts into the three views already in the pager, and then tells the pager. getItemPosition answers POSITION_UNCHANGED for each of them, so no view is removed or added. The pages read "已巡检3个" as before, and the current one still says "，当前第2个". The visible result is equal; only the route to it is shorter.

For this the adapter has to know which views are in the pager and where. I keep a map from page view to position, filled at the end of instantiateItem and cleared for a view in destroyItem. The view is already the key that instantiateItem returns, so getItemPosition can look up the object it receives directly. A holder object as the key would also work, but it would change what the pager is given and touch more of the class, with no gain for this purpose.

The text writing has to be reachable from two places, so it moves into a method of its own that takes the view, the position and the finished count. instantiateItem calls it for a page being built, and notifyDataSetChanged calls it for every page still held. Sharing one method matters more than the saved lines: if the two paths wrote the fields separately, one of them would sooner or later miss a field, and a kept page would show a mixture of old and new text.

Order matters inside notifyDataSetChanged. I write the pages first and call the superclass afterwards, because the pager reacts to that call by asking getItemPosition and possibly by calling destroyItem, which changes the map. Finishing the loop before that avoids modifying the map while it is being iterated. It also means that a kept page already has the right contents by the time the pager lays itself out again.

A page is tied to its position and not to its item. I considered looking up the item's new index and returning that, but then the pager would follow an item when the list is reordered, so the user could land on a different page number than today. Keeping positions fixed and rewriting the contents gives what the rebuild gives now: the page at position 1 shows whatever item is at index 1 after the refresh.

Shrinking lists need care. Suppose the user is on position 3 of five, so positions 2, 3 and 4 are held, and the new list has three items. The loop rewrites only position 2, since 3 and 4 are not below the new size and infoItems.get would throw for them. getItemPosition then returns POSITION_NONE for those two and the pager drops them. The kept page reads "共3个巡检项目，" and "，当前第3个". An empty list drops everything, and a list that grows lets the pager ask for the extra neighbours as it does today.

One temptation is to store the finished count in a field and refresh it only on notification. I leave that out. The activity gets the live list through getInfoItems, so an item may well be marked finished without a notification, and today a page built after that shows the new number because the loop runs at build time. So instantiateItem keeps counting for each page it builds, and only the refresh path shares one count between pages.

The recycleView queue keeps its job. It still serves normal swiping, where destroyItem and instantiateItem alternate, and a view taken from it still has every field rewritten before it is attached. Removing the view from the map in destroyItem is essential here: otherwise a queued view would be written on every refresh, and the map would claim a position for a page that is not in the pager. The comments that describe the forced rebuild and the per-page recount become wrong and have to be reworded.

A test should put the adapter on a pager with five items, two of them finished, mark a third one and notify, then check that the child views are the same instances and that each shows three finished. A second case should replace the list through addAll with different items of the same length and check the names and codes on the kept pages. A third should shrink the list below the current position and check that no exception occurs and that the remaining pages show the new total. Calling notifyDataSetChanged twice in a row should leave both views and texts alone.

@@ -2,9 +2,10 @@
  * Builds one pager page per inspection item, showing the item's type name, code and job name, plus
  * a summary of how many items exist, how many are finished and which one is current. Pages removed
  * by destroyItem go onto a queue, and instantiateItem takes views from that queue before it
- * inflates new ones. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged,
- * including the one in addAll, makes the pager destroy and rebuild its pages and recount the
- * finished items. The list passed to the constructor is used directly, and addAll replaces its
+ * inflates new ones. Every notifyDataSetChanged, including the one in addAll, counts the finished
+ * items once and writes the current texts into the pages the pager already holds. Only pages whose
+ * position no longer exists are destroyed.
+ * The list passed to the constructor is used directly, and addAll replaces its
  * contents in place.
  */
 package com.taldarex.wuye.Inspection.Adapter;
@@ -21,8 +22,10 @@
 import com.taldarex.wuye.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommonInspectionDetailViewPagerAdapter extends PagerAdapter {
     private List<CommonInspectionItem> infoItems;
@@ -33,6 +36,11 @@
      * the back.
      */
     private LinkedList<View> recycleView = new LinkedList<>();
+    /**
+     * Page views currently held by the pager, each with the position it shows. instantiateItem
+     * adds them and destroyItem removes them.
+     */
+    private Map<View, Integer> shownPages = new HashMap<>();
 
     public CommonInspectionDetailViewPagerAdapter(List<CommonInspectionItem> items, Context context) {
         this.infoItems = items;
@@ -46,6 +54,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Written before the pager is told, because the pager may call destroyItem in response and
+        // that changes shownPages.
+        int finishCount = countFinished();
+        for (Map.Entry<View, Integer> page : shownPages.entrySet()) {
+            // Pages past the end of a shorter list have no item; getItemPosition drops them.
+            if (page.getValue() < infoItems.size()) {
+                bindPage(page.getKey(), page.getValue(), finishCount);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -71,7 +88,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View detailItemView = null;
-        // A reused view still holds its old page's text; every field below is written again, so no
+        // A reused view still holds its old page's text; bindPage writes every field again, so no
         // text from the old page remains.
         if (recycleView != null && recycleView.size() > 0) {
             detailItemView = recycleView.getFirst();
@@ -80,6 +97,18 @@
             // Inflated with no parent; addView below attaches it to the pager.
             detailItemView = inflater.inflate(R.layout.taldarex_inspection_detail_recycle_view_item, null, false);
         }
+        // Counted for every page built, since an item may be finished without a notification.
+        bindPage(detailItemView, position, countFinished());
+        container.addView(detailItemView);
+        shownPages.put(detailItemView, position);
+        return detailItemView;
+    }
+
+    /**
+     * Writes the item at the given position and the summary into a page view. Used for pages being
+     * built and for pages the pager already holds, so it has to set every field.
+     */
+    private void bindPage(View detailItemView, int position, int finishCount) {
         TextView name = (TextView) detailItemView.findViewById(R.id.lesof_inspection_detail_recycler_item_name);
         TextView code = (TextView) detailItemView.findViewById(R.id.lesof_inspection_detail_recycler_item_code);
         TextView materialName = (TextView) detailItemView.findViewById(R.id.lesof_inspection_detail_recycler_item_material_name);
@@ -98,32 +127,42 @@
         TextView mFinishInspectionView = (TextView) detailItemView.findViewById(R.id.taldarex_inspection_detail_finish_num);
         TextView mCurrentInspectionView = (TextView) detailItemView.findViewById(R.id.taldarex_inspection_detail_position);
         mTotalInspectionView.setText("共" + infoItems.size() + "个巡检项目，");
-        // Recounted for every page built. With 5 items of which 2 are finished, every page shows 5
-        // in total and 2 finished, plus its own position plus one.
+        // With 5 items of which 2 are finished, every page shows 5 in total and 2 finished, plus
+        // its own position plus one.
+        mFinishInspectionView.setText("已巡检" + finishCount + "个");
+        mCurrentInspectionView.setText("，当前第" + (position + 1) + "个");
+    }
+
+    /**
+     * Counts the items of the current list that are finished.
+     */
+    private int countFinished() {
         int finishCount = 0;
-        for (CommonInspectionItem item1 : infoItems) {
-            if (item1.isFinishInspectionnum()) {
+        for (CommonInspectionItem item : infoItems) {
+            if (item.isFinishInspectionnum()) {
                 finishCount++;
             }
         }
-        mFinishInspectionView.setText("已巡检" + finishCount + "个");
-        mCurrentInspectionView.setText("，当前第" + (position + 1) + "个");
-        container.addView(detailItemView);
-        return detailItemView;
+        return finishCount;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View childView = (View) object;
         container.removeView(childView);
+        shownPages.remove(childView);
         if (object != null)
             recycleView.addLast(childView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone forces a full rebuild on each data change, so pages already
-        // on screen also get fresh finished counts.
+        // A page stays as long as its position exists, because notifyDataSetChanged has already
+        // written the current texts into it. Pages past the end of the list are gone.
+        Integer position = shownPages.get(object);
+        if (position != null && position < infoItems.size()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
